Several main menu tests can pass without proving what they claim, or behave badly when they fail. The offline part of the tile-order test reuses the menu held in memory, so it never shows that the order is stored on the device. It also never confirms that the service is really down. The English check follows the machine's language. The removal test would still pass if the wrong tile went. If the slow-service test fails before it releases the held answer, the whole run can hang. Each test should check its claim reliably and fail cleanly.

The tile-order test drags a tile, closes the screen, clears `SyrezoApplication.OfflineMenu`, and opens a second screen that reads the order back while the service is running. It then calls `stopMenuService()` and opens a third screen, asserting the same order "so the order and titles are also stored on the device". Between the second and third screens nothing clears the static menu again. The comment a few lines earlier says clearing it is what makes a screen build its tiles again instead of reusing the list in memory. So the third screen can simply reuse the list the second screen left behind, and the assertion passes even if nothing was ever written to the device.

The fix is to repeat that clearing right before the offline screen. Then the only source for the moved order is stored data. I also close the second screen with `pause().stop().destroy()`, as the first one is closed, so it is not still alive and holding state when the offline screen opens. The offline claim also rests on `stopMenuService()` really shutting the port. Before the offline screen, I send a `menuRequest(MENU_KEY)` and expect an `IOException` from `getResponseCode()`. If the service still answers, the test fails with a plain message instead of passing on the back of a live service. This needs a static import of `fail`. `IOException` is already imported, and the test method already throws `Exception`, so `menuRequest` can be called there.

I considered checking the offline state through the grid instead, for example by expecting no network fragment. But that rests on screen internals I would have to guess at. A direct request to the same port the tests already use, through the helper the key test already uses, says exactly what matters: nothing is listening.

The language test opens the menu and expects the English `MENU` list before it touches `Locale`. The English half therefore runs in whatever default the JVM started with. On a machine whose default is `sv-SE`, the first tile would probably come back as "Hitta ett verktyg", and the English assertion would fail for reasons unrelated to the screen. I set `Locale.US` first and put both checks inside the `try`. The `finally` still sets `Locale.US`, so later tests see the same language as today. The comment now says why English is set up front.

With the current lines and a Swedish machine default, the test compares `MENU` with a list starting "Hitta ett verktyg" and fails. With the new lines, the first check runs under `en-US` and gets `MENU`. The second runs under `sv-SE` and gets "Hitta ett verktyg" first. On an English machine, both versions behave the same.

The removal test calls `removeItem(0)` and checks two things: the count is 5, and the last title is still "Get inspired". Both would also hold if `removeItem` dropped the tile at index 1, or any index short of the last. Take that wrong case: the list would read "Find a tool", "Handle my orders", "Learn about machining", "Contact Syrezo", "Get inspired". The count is 5 and the last item is "Get inspired", so today's checks pass. I collect every title that remains and compare the whole list with `MENU.subList(1, MENU.size())`. That is "Find cutting data" through "Get inspired", so the wrong case fails at the first element. I collect into a `List<Object>` because I only rely on `getTitle()` comparing with `equals`, as the existing `assertEquals` already does. `ArrayList.equals` compares element by element, so the element type does not matter. The first test already shows that a fresh `openMainMenu()` gives the service order `MENU`, so the expected list is grounded. The count and last-item checks stay as they are.

The slow-service test builds a JDK `HttpServer` with no executor. The handler counts down `asked`, then blocks on `answer.await()` with no bound. The test releases `answer` only after `controller.pause().stop()`. If anything between the arrival of the request and that release throws, control goes to the `finally`, and `slowService.stop(0)` runs while the handler is still waiting. That could be `startMainMenu()` failing after the request went out, or the pause or stop failing. With no executor, the JDK server runs handlers on its dispatcher thread, and `stop` probably joins that thread after closing. A failure therefore turns into a hang of the whole run instead of a red test.

Releasing `answer` in the `finally` before `stop(0)` unblocks the handler in every path. On the normal path, counting down a latch that is already at zero does nothing, so the passing run is unchanged. I also weighed giving the handler's wait a timeout. But the release in `finally` already covers every way out of the test body, so a second mechanism would only add a status code and branch that nothing checks.

I also looked at putting the `ShadowChoreographer.setPaused(false)` call in the drag helper into a `finally`. A throw there already fails the test, and the paced frame clock only matters inside that test, so it does not fit this change.

Edge cases remain. In the tile-order test, the offline screen is now truly offline and has no memory to fall back on. If storing the order is broken, this test now fails, which is what its comment always promised. If `mainMenu()` waits for tiles, an app that stores nothing would probably leave the grid empty, and the assertion fails with an empty list rather than silently passing. The port check runs after the second screen is destroyed, so it cannot interfere with that screen's own request. The `fail` call is inside the `try`, but it throws an `AssertionError`, which the `IOException` catch does not swallow.

Together these pin down four things: the moved order survives a cold start without the service and without in-memory state; the service really is stopped when that is checked; English is shown when English is the device language, whatever the machine says; and removal takes exactly the first tile. The slow-service test keeps all its checks and can no longer block the run.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,13 +64,15 @@
     @Test
     public void showsTheMenuFromTheServiceInTheDeviceLanguage() throws Exception {
         startMenuService();
-        IFindMainMenuActivity menu = openMainMenu();
-        assertEquals(MENU, titles(grid(menu), R.id.title_view));
-
-        // The default Locale is JVM-wide, so it is put back in finally to keep later tests in
-        // English.
-        Locale.setDefault(new Locale("sv", "SE"));
+        // The default Locale is JVM-wide, so English is set before the first check, which would
+        // otherwise follow the machine's language, and it is put back in finally to keep later
+        // tests in English.
+        Locale.setDefault(Locale.US);
         try {
+            IFindMainMenuActivity menu = openMainMenu();
+            assertEquals(MENU, titles(grid(menu), R.id.title_view));
+
+            Locale.setDefault(new Locale("sv", "SE"));
             assertEquals("Hitta ett verktyg", titles(grid(openMainMenu()), R.id.title_view).get(0));
         } finally {
             Locale.setDefault(Locale.US);
@@ -91,10 +94,19 @@
         // Clearing the static menu makes the next screen build its tiles again instead of reusing
         // the list in memory.
         SyrezoApplication.OfflineMenu = new ArrayList<>();
-        assertEquals(moved, titles(grid(mainMenu().get()), R.id.title_view));
+        ActivityController<IFindMainMenuActivity> online = mainMenu();
+        assertEquals(moved, titles(grid(online.get()), R.id.title_view));
+        online.pause().stop().destroy();
         stopMenuService();
-        // With the service stopped, the same order still appears, so the order and titles are also
-        // stored on the device.
+        try {
+            menuRequest(MENU_KEY).getResponseCode();
+            fail("the menu service still answers after it was stopped");
+        } catch (IOException expected) {
+            // nothing listens on the port any more, so the next screen cannot ask the service
+        }
+        // With the service stopped and the static menu cleared again, the same order can only
+        // come from what is stored on the device, not from the list kept in memory.
+        SyrezoApplication.OfflineMenu = new ArrayList<>();
         assertEquals(moved, titles(grid(mainMenu().get()), R.id.title_view));
     }
 
@@ -128,6 +140,12 @@
         // unchanged.
         assertEquals(5, menu.getCount());
         assertEquals("Get inspired", menu.getItem(menu.getCount() - 1).getMenu().getTitle());
+        List<Object> left = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            left.add(menu.getItem(i).getMenu().getTitle());
+        }
+        // Only the first tile went: the rest keep the service order, one place further up.
+        assertEquals(MENU.subList(1, MENU.size()), left);
     }
 
     @Test
@@ -169,6 +187,9 @@
             assertEquals(Arrays.asList("Learn about machining", "Find a tool", "Find cutting data",
                     "Handle my orders", "Contact Syrezo", "Get inspired"), titles(grid(controller.get()), R.id.title_view));
         } finally {
+            // Releases a held answer first: the service answers on its own thread and stop waits
+            // for that thread, so a test that failed before the release would otherwise hang here.
+            answer.countDown();
             slowService.stop(0);
         }
     }
